The collapsible-header sizes can only be worked out inside a live composition. getHeight, getPaddingDp and getTopPadding mix composition-local reads and composer group bookkeeping with bare numbers such as 96, 179, 67, 95 and 12. So the geometry cannot be reused or tested on its own, and the toolbar branch of getTopPadding needs an early return that has to close its group by hand. Please make the header sizes available as plain calculations from the flags and the top inset. Give the dimensions names, and keep every value the composer functions return and every composition-local read they make exactly as today.

Three composer functions size the collapsible header: getHeight, getPaddingDp and getTopPadding. Each one opens a composer group and reads Boolean flags through composer.consume on HeaderLocals: collapsed, pinned, showTabs and showToolbar. Where the result depends on it, each also reads the Number scrollFraction, and may call getTopInsetDp, which opens its own group. The arithmetic sits inline, between the startGroup and endGroup calls and the casts of consume results.

Because of that, the only way to get a header size is to hold a UiComposer. A test that wants the pinned top padding for a 24 dp inset has to fake the composer and its locals. A layout computation that already knows the flags has no way to ask the same question. The numbers are also bare literals. 96 is the collapsed height in both getPaddingDp and getTopPadding. 179 and 67 are two different tab allowances. 12 is a gap. 95 appears as defaultSize plus 5 through a local copy f. No name says which literal means what, or that the two 96s are meant to agree.

The mixing also causes the awkward part of getTopPadding. In the toolbar branch, the pinned case returns early, straight from the middle. It needs its own endGroup, and a comment explains that the inner group 589210178 was already closed, so this endGroup closes the outer one. The class comment insists that every return path closes its group exactly once. An early return that balances groups by hand is exactly where that rule gets broken when someone touches the code next.

My plan is to move the geometry into four public static functions that take only flags and floats. expandedHeight gives the height of a header that is neither collapsed nor pinned. heightFor mirrors getHeight. paddingFor mirrors getPaddingDp. topPaddingFor mirrors getTopPadding. The literals become private constants next to defaultSize: COLLAPSED_HEIGHT, EXPANDED_TABS_HEIGHT, TAB_ROW_PADDING, TOOLBAR_GAP and PADDING_EXTRA. defaultSize stays public and keeps its name. The composer functions keep their names, signatures and group keys. They keep reading the locals as before and hand the values to the pure functions.

I considered a different shape: read every flag and the inset once at the top, build a snapshot object, and compute from it. The present code deliberately avoids that. getPaddingDp reads scrollFraction only when the header is not pinned. getTopPadding never calls getTopInsetDp on its collapsed toolbar path. getTopInsetDp also starts and ends a group with key -987905906. Reading everything up front would add composition-local reads, so dependencies a collapsed header does not have today, and would insert that inset group into paths that never contained it. The composer's group structure has to stay exactly the same. So the composer side keeps its branches and its conditional reads, and only the arithmetic moves.

That constraint decides the composer code. In getPaddingDp, the collapsed branch still ends the group and returns, now returning paddingFor(true, false, 0.0f, 0.0f), which is COLLAPSED_HEIGHT. After that comes getTopInsetDp, then pinned. scrollFraction is consumed only when pinned is false and is 0.0f otherwise. That matches the original conditional expression, which evaluated the consume only on its false arm.

In getTopPadding, showTabs is still read first and showToolbar second. The empty group 589210178 stays. collapsed is read next. On the non-collapsed path the order stays getTopInsetDp, then pinned, then scrollFraction only if not pinned. Every toolbar path now assigns padding instead of returning. The pinned early return and its extra endGroup go away, and the function ends through the single endGroup at the bottom. The no-toolbar branch still calls getTopInsetDp inside group 589121766.

In getHeight only the else branch changes. The inset is fetched first and showTabs is read second, which is the original evaluation order, and expandedHeight combines them. The collapsed and pinned branches already delegate to getTopPadding inside their own groups, so I leave them alone.

The pure functions have to reproduce the float results bit for bit, so I keep the order of operations. For pinned with a toolbar the original computes defaultSize + 12.0f + topInsetDp + tabs, left to right. topPaddingFor returns defaultSize + TOOLBAR_GAP + topInsetDp + tabs in the same order. The scrolled case first builds header as clamp times defaultSize plus inset plus gap, then adds tabs, as the original did. The no-toolbar case is topInsetDp + TOOLBAR_GAP + tabs. The collapsed case is COLLAPSED_HEIGHT + tabs. In paddingFor, the extent defaultSize + PADDING_EXTRA is exactly 95, the same as f + 5.0f. The result is still padding + topInsetDp, in that order.

Branch precedence has to agree with the composer functions. In getTopPadding, showToolbar is tested first, then collapsed, then pinned, so topPaddingFor checks !showToolbar, then collapsed, then pinned. getHeight sends both collapsed and pinned headers to getTopPadding, and getTopPadding re-reads the same locals. So heightFor hands the same flags to topPaddingFor when collapsed || pinned. A header that is both collapsed and pinned resolves to the collapsed value in both places. A collapsed header without a toolbar gets inset + 12 + tabs in both places.

Two worked examples with inset 24 and tabs shown. With the toolbar on, neither collapsed nor pinned, and scrollFraction 2.0, the present getTopPadding clamps the fraction to 1 and gives 90 + 24 + 12 = 126 for the header, plus 67, which is 193. topPaddingFor with the same arguments gives 193, and the composer function now returns it through the bottom endGroup. With the toolbar on and pinned, the present code takes the early return with (90 + 12) + 24 + 67 = 193. The new path assigns the same 193 to padding and returns after one endGroup. For getPaddingDp, scrollFraction 0.5 with inset 24 gives 95 × 0.5 + 24 = 71.5 before and after. For getHeight on an expanded header with tabs, inset 24 gives 203; with tabs hidden it gives 24.

The edge cases keep today's behaviour. A NaN scrollFraction still goes through Clamp.clamp with the same bounds, so whatever that does today it still does. With the toolbar on, a collapsed header ignores the inset and fraction arguments, just as today's collapsed toolbar paths never look at them. Callers are unaffected: ScaffoldContent calls getTopPadding(6, composer), and insetHeight and scaledSize forward to getHeight and getPaddingDp. All keep their signatures and values. Nothing outside the header functions moves. The geometry tests and the job helpers stay as they are.

The comments need updating too. The class comment should say that the arithmetic now lives in plain functions and that the composer functions only read and delegate. The javadocs of the three composer functions should point at their pure counterparts, and the getPaddingDp doc should state that flags are read only where the result depends on them. The comment about closing the outer group before the early return goes away with the return itself.

A test should call topPaddingFor, paddingFor and heightFor directly. It should cover every branch: toolbar off, collapsed, pinned, a fraction below 0, one above 1 and one in between, each with tabs on and off. It should check the numbers above, such as 193, 126 and 71.5. A second test, with a recording composer, should assert that getTopPadding's startGroup and endGroup calls balance on the pinned path. It should also assert that scrollFraction is never consumed when pinned or collapsed, since preserving those reads is the point of keeping the branches on the composer side.

@@ -3,8 +3,11 @@
  * height and padding functions read header flags (collapsed, pinned, showTabs, showToolbar,
  * scrollFraction) from the composer and add the status-bar top inset in dp. Each one opens a
  * composer group on entry and must close it exactly once on every return path, so every startGroup
- * needs a matching endGroup. The job helpers look up the Job in a CoroutineContext and handle a
- * context without one.
+ * needs a matching endGroup. The arithmetic itself lives in plain functions (expandedHeight,
+ * heightFor, paddingFor, topPaddingFor) that take the flags and the inset as arguments, so header
+ * sizes can be computed and tested without a composition; the composer functions only read the
+ * locals they need and delegate. The job helpers look up the Job in a CoroutineContext and handle
+ * a context without one.
  */
 package unnamed;
 
@@ -21,10 +24,25 @@
 public abstract class Checks {
     public static final float defaultSize = 90.0f;
 
+    /** Height, in dp, of a collapsed header with its toolbar. */
+    private static final float COLLAPSED_HEIGHT = 96.0f;
+
+    /** Height, in dp, that the tab row adds to an expanded header that is neither collapsed nor pinned. */
+    private static final float EXPANDED_TABS_HEIGHT = 179.0f;
+
+    /** Height, in dp, that the tab row adds to the top padding. */
+    private static final float TAB_ROW_PADDING = 67.0f;
+
+    /** Gap, in dp, between the status bar and the toolbar content. */
+    private static final float TOOLBAR_GAP = 12.0f;
+
+    /** Extra space, in dp, that the scrolling padding adds on top of defaultSize. */
+    private static final float PADDING_EXTRA = 5.0f;
+
     /**
      * A collapsed or pinned header takes getTopPadding; otherwise the result is the top inset plus
      * 179 when tabs are shown. Example: inset 24, tabs shown gives 203; with tabs hidden it gives
-     * 24.
+     * 24. heightFor computes the same value from explicit flags.
      */
     public static float getHeight(int i, UiComposer composer) {
         composer.startGroup(1062166562);
@@ -39,7 +57,9 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(1062176724);
-            height = getTopInsetDp(composer) + (((Boolean) composer.consume(HeaderLocals.showTabs)).booleanValue() ? 179.0f : 0.0f);
+            float topInsetDp = getTopInsetDp(composer);
+            boolean showTabs = ((Boolean) composer.consume(HeaderLocals.showTabs)).booleanValue();
+            height = expandedHeight(showTabs, topInsetDp);
             composer.endGroup(false);
         }
         composer.endGroup(false);
@@ -62,55 +82,108 @@
     /**
      * Collapsed returns 96 at once, closing its group first. Otherwise the result is the inset
      * plus 95 when pinned, or 95 times scrollFraction clamped to 0..1. Example: fraction 0.5 with
-     * inset 24 gives 47.5 + 24 = 71.5.
+     * inset 24 gives 47.5 + 24 = 71.5. The inset and scrollFraction are read only where the result
+     * depends on them; the value itself comes from paddingFor.
      */
     public static float getPaddingDp(int i, UiComposer composer) {
         composer.startGroup(-377823023);
         if (((Boolean) composer.consume(HeaderLocals.collapsed)).booleanValue()) {
             composer.endGroup(false);
-            return 96.0f;
+            return paddingFor(true, false, 0.0f, 0.0f);
         }
         float topInsetDp = getTopInsetDp(composer);
-        float f = defaultSize;
-        float padding = ((Boolean) composer.consume(HeaderLocals.pinned)).booleanValue() ? f + 5.0f : (f + 5.0f) * Clamp.clamp(((Number) composer.consume(HeaderLocals.scrollFraction)).floatValue(), 0.0f, 1.0f);
+        boolean pinned = ((Boolean) composer.consume(HeaderLocals.pinned)).booleanValue();
+        float scrollFraction = pinned ? 0.0f : ((Number) composer.consume(HeaderLocals.scrollFraction)).floatValue();
+        float padding = paddingFor(false, pinned, scrollFraction, topInsetDp);
         composer.endGroup(false);
-        return padding + topInsetDp;
+        return padding;
     }
 
     /**
      * Tabs add 67 or 0. With the toolbar: collapsed gives 96, pinned gives 102 + inset, and
      * otherwise fraction×90 + inset + 12. Without the toolbar the result is inset + 12, and every
      * case then adds the tab term. Example: toolbar on, fraction 2.0 clamped to 1, inset 24, tabs
-     * on gives 90 + 24 + 12 + 67 = 193.
+     * on gives 90 + 24 + 12 + 67 = 193. Every path leaves through the single endGroup at the end;
+     * the value itself comes from topPaddingFor.
      */
     public static float getTopPadding(int i, UiComposer composer) {
         composer.startGroup(-1809889920);
-        float tabs = ((Boolean) composer.consume(HeaderLocals.showTabs)).booleanValue() ? 67.0f : 0.0f;
+        boolean showTabs = ((Boolean) composer.consume(HeaderLocals.showTabs)).booleanValue();
         float padding;
         if (((Boolean) composer.consume(HeaderLocals.showToolbar)).booleanValue()) {
             composer.startGroup(589210178);
             composer.endGroup(false);
-            float header;
             if (((Boolean) composer.consume(HeaderLocals.collapsed)).booleanValue()) {
-                header = 96.0f;
+                padding = topPaddingFor(true, showTabs, true, false, 0.0f, 0.0f);
             } else {
                 float topInsetDp = getTopInsetDp(composer);
-                if (((Boolean) composer.consume(HeaderLocals.pinned)).booleanValue()) {
-                    // The inner group was already closed, so this closes the outer group before
-                    // the early return.
-                    composer.endGroup(false);
-                    return defaultSize + 12.0f + topInsetDp + tabs;
-                }
-                header = Clamp.clamp(((Number) composer.consume(HeaderLocals.scrollFraction)).floatValue(), 0.0f, 1.0f) * defaultSize + topInsetDp + 12.0f;
+                boolean pinned = ((Boolean) composer.consume(HeaderLocals.pinned)).booleanValue();
+                float scrollFraction = pinned ? 0.0f : ((Number) composer.consume(HeaderLocals.scrollFraction)).floatValue();
+                padding = topPaddingFor(true, showTabs, false, pinned, scrollFraction, topInsetDp);
             }
-            padding = header + tabs;
         } else {
             composer.startGroup(589121766);
-            padding = getTopInsetDp(composer) + 12.0f + tabs;
+            padding = topPaddingFor(false, showTabs, false, false, 0.0f, getTopInsetDp(composer));
             composer.endGroup(false);
         }
         composer.endGroup(false);
         return padding;
+    }
+
+    /**
+     * Height of a header that is neither collapsed nor pinned: the top inset in dp plus 179 when
+     * tabs are shown. Example: inset 24 with tabs gives 203, without tabs 24.
+     */
+    public static float expandedHeight(boolean showTabs, float topInsetDp) {
+        return topInsetDp + (showTabs ? EXPANDED_TABS_HEIGHT : 0.0f);
+    }
+
+    /**
+     * The value getHeight returns for the given flags and top inset in dp, computed without a
+     * composer. A collapsed or pinned header takes topPaddingFor with the same arguments; any
+     * other header takes expandedHeight.
+     */
+    public static float heightFor(boolean showToolbar, boolean showTabs, boolean collapsed, boolean pinned, float scrollFraction, float topInsetDp) {
+        if (collapsed || pinned) {
+            return topPaddingFor(showToolbar, showTabs, collapsed, pinned, scrollFraction, topInsetDp);
+        }
+        return expandedHeight(showTabs, topInsetDp);
+    }
+
+    /**
+     * The value getPaddingDp returns for the given flags and top inset in dp. Collapsed gives 96
+     * and ignores the other arguments; pinned gives 95 plus the inset; otherwise 95 times
+     * scrollFraction clamped to 0..1, plus the inset. Example: fraction 0.5, inset 24 gives 71.5.
+     */
+    public static float paddingFor(boolean collapsed, boolean pinned, float scrollFraction, float topInsetDp) {
+        if (collapsed) {
+            return COLLAPSED_HEIGHT;
+        }
+        float extent = defaultSize + PADDING_EXTRA;
+        float padding = pinned ? extent : extent * Clamp.clamp(scrollFraction, 0.0f, 1.0f);
+        return padding + topInsetDp;
+    }
+
+    /**
+     * The value getTopPadding returns for the given flags and top inset in dp. Tabs add 67 or 0.
+     * Without the toolbar the result is inset + 12; with it, collapsed gives 96, pinned gives
+     * 90 + 12 + inset, and otherwise scrollFraction clamped to 0..1 times 90, plus inset + 12.
+     * The tab term is added last in every case. scrollFraction only matters with the toolbar when
+     * neither collapsed nor pinned, and the inset is ignored for a collapsed toolbar header.
+     */
+    public static float topPaddingFor(boolean showToolbar, boolean showTabs, boolean collapsed, boolean pinned, float scrollFraction, float topInsetDp) {
+        float tabs = showTabs ? TAB_ROW_PADDING : 0.0f;
+        if (!showToolbar) {
+            return topInsetDp + TOOLBAR_GAP + tabs;
+        }
+        if (collapsed) {
+            return COLLAPSED_HEIGHT + tabs;
+        }
+        if (pinned) {
+            return defaultSize + TOOLBAR_GAP + topInsetDp + tabs;
+        }
+        float header = Clamp.clamp(scrollFraction, 0.0f, 1.0f) * defaultSize + topInsetDp + TOOLBAR_GAP;
+        return header + tabs;
     }
 
     /**
